GenericDDLHelper collects the messages a generator writes while producing DDL, but nothing outside the helper can read them. When the change recorder has stopped recording, a caller gets a result whose DDL is null, and the error message explaining it is lost. Callers should be able to ask the helper for the messages of its most recent generation run, without leftovers from earlier runs.

The helper hands the generator a callback whose writeMessage adds to a list, and that list is a private field of the anonymous callback class. The callback itself is a private field of the helper, so whatever is written there can be handed back only to something that already holds the callback, such as the generator. The clearest loss is in the delta path: if changeRecorder.isRecording() is false, the only thing that happens besides restoring the generator's options is that the text of IAManager.DeltaDDLGeneration_InternalError goes to the callback, while deltaDDL stays null. The change plan code takes wrap.getDDL() and passes it on, so today it has no way to learn why it received null.

I want the messages readable from the helper itself. Putting them on DDLWrap is the obvious alternative, since the delta path returns one, but plain DDL generation hands the same callback to its generator and its callers only receive a String array. An accessor on the helper serves both paths with one meaning. For that the list has to belong to the helper, and the callback's own getMessages can then delegate to the same accessor, so there is a single place that copies the list into an array.

The second question is scope. The list is never emptied today, so merely exposing it would mix the messages of every run made with one helper. Emptying it just before each run, inside the code that actually generates, gives an answer that belongs to one run. The side effect is that a generator reading the callback back during a second run no longer finds texts from the first. That seems right to me, though a generator that relies on the old accumulation would notice; I consider that unlikely.

Take a helper used twice for delta DDL with a stopped recorder. Under the present lines the hidden list holds the internal error text once after the first call and twice after the second, and the caller sees neither. With the new lines the accessor returns an array of length one after each call, holding that text. If a plain generation follows and its generator writes nothing, the accessor returns an empty array, where the old list would still hold both entries. Before any run the array is empty too, never null. One case needs stating in the Javadoc: a delta call that returns null because there is no recorder never reaches the generating code, so it leaves the earlier messages in place. Callers already have to treat that null separately.

The returned array is a fresh copy, so a caller that modifies it cannot disturb the helper. Existing signatures and the DDL results are untouched, so present callers compile and behave as before. A test should pin down the stopped recorder giving null DDL plus exactly one message, a repeated call still giving one, a generator's several messages arriving in the order written, and a later plain run discarding the messages of an earlier delta run.

@@ -89,17 +89,18 @@
     // the delta DDL generator (for delta DDL generation)
     private GenericDeltaDdlGenerator deltaDDLGenerator;
     
+    // the messages written during the most recent generation run
+    private final List<String> generatorMessages = new ArrayList<String>();
+    
     // the call back for the generator
     private final IEngineeringCallBack generatorCallBack = new IEngineeringCallBack() {
         
-        private final List<String> messages = new ArrayList<String>();
-
         public void writeMessage(String message) {
-            messages.add(message);
+            generatorMessages.add(message);
         }
 
         public String[] getMessages() {
-            return messages.toArray(new String[messages.size()]);
+            return GenericDDLHelper.this.getMessages();
         }
     };
     
@@ -165,8 +166,12 @@
 
         DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
             public void run() {
+                // Messages of an earlier run must not be mixed with those of this one.
+                generatorMessages.clear();
+                
                 // If the recorder has stopped recording, only an error message is written;
-                // deltaDDL stays null and the flags stay false.
+                // deltaDDL stays null and the flags stay false. Callers find the reason
+                // through getMessages().
                 if (!changeRecorder.isRecording()) {
                     String message = IAManager.DeltaDDLGeneration_InternalError;
                     generatorCallBack.writeMessage(message);
@@ -253,10 +258,22 @@
      * Does the ddl generation.
      */
     private void doGenerateDDL(DDLWrap wrap) {
+        generatorMessages.clear();
+        
         // Relies on prepareDDLGeneratorOptions having set ddlGenerator; otherwise this throws
         // NullPointerException.
         wrap.deltaDDL = ddlGenerator.generateDDL(new SQLObject[] { selectedObject }, new NullProgressMonitor(),
                 generatorCallBack);
+    }
+    
+    /**
+     * Returns the messages written during the most recent run of generateDDL or generateDeltaDDL.
+     * A generateDeltaDDL call that returns null runs no generation and leaves them unchanged.
+     * 
+     * @return a copy of the messages in the order they were written, empty if there are none
+     */
+    public String[] getMessages() {
+        return generatorMessages.toArray(new String[generatorMessages.size()]);
     }
     
     /**
